Pressing Back after following links in the page gets no handling from this screen, so the key probably closes it and the reader loses their place. Back should return to the previous page while there is one, and otherwise behave as it does today.

`initWebView` sets up cookies, mixed content and the web settings, but it registers nothing for the Back key. The `WebView` keeps a history of visited pages and does not act on Back by itself, so the key goes on to the hosting activity. `IntelligentElectiveContentActivity` creates this fragment through `newInstance(url)`, and its default reaction is probably to finish, although that still has to be checked. Someone three pages deep would then leave the screen instead of going up one page.

I handle the key here with `setOnKeyListener` on the web view. The alternative is a public method that the activity calls from its own Back handling, but that does nothing until the activity changes too. A listener keeps the behaviour next to the view that owns the history. It only fires while the web view has focus, which is normally the case once the user has tapped a link in it.

A key press arrives as `ACTION_DOWN` and then `ACTION_UP`. I claim both when `canGoBack()` is true, so the activity does not also react, and I call `goBack()` only on a release that is not cancelled. Repeated down events from a held key therefore move nothing. Other keys must return false so that typing in the page still works. If the app opts in to the newer system back callbacks, Back no longer arrives as a key event, and this would need a callback instead.

Take a history of page A followed by page B, with B on screen. At present Back is not consumed here and goes to the activity. With the listener, `canGoBack()` is true, the release loads A, and the activity receives nothing. A second Back on A finds `canGoBack()` false, so `handleBackKey` returns false and the activity gets the key as it does now. A test should pin down both presses, a cancelled release that leaves B showing, and a letter key that is not consumed.

@@ -8,6 +8,7 @@
 package com.allalix.career.elective.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +61,29 @@
         return inflater.inflate(R.layout.fragment_self_decryption, container, false)
     }
 
+    /**
+     * Steps back through the page history. Returns false when there is no earlier page, so that
+     * the Back key reaches the activity as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The whole key press is consumed, but only its release changes the page
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     private fun initWebView() {
         webView.apply {
             setCookiesEnabled(true)
             setThirdPartyCookiesEnabled(true)
             setMixedContentAllowed(true)
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
         }
 
         with(webView.settings) {
